Successful response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so listeners receive garbled text. Decode the body with the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

For a successful status, the present code wraps urlConnection.inputStream in an InputStreamReader with the fixed name "UTF-8" and never looks at the Content-Type header. If the server sends "application/json; charset=Shift_JIS", the body is still read as UTF-8. InputStreamReader replaces malformed bytes instead of throwing, so nothing fails: the listener gets onSuccess with damaged text and cannot recover the original bytes.

The response already carries the information needed, so I prefer reading it there to adding a charset argument to sendRequest. An argument would make every caller guess what the server is going to send. I put the header parsing in a small function that takes the nullable header value and is marked VisibleForTesting, as applyHeaders is, so it can be checked without a connection. It splits the value on semicolons, finds the charset parameter regardless of case, and strips surrounding quotes.

The fallback matters as much as the lookup. A missing header or a header without a charset must keep giving UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name, and both extend IllegalArgumentException, so one catch covers them. Letting that exception escape would stop the body from being read at all, which is worse than today's result. The one risk is a server that declares the wrong charset while sending UTF-8: its text reads correctly now and would be garbled afterwards. I accept that, because the header is the server's own statement about the body.

Take the Shift_JIS body bytes 0x82 0xA0, which encode "あ". The present lines yield two U+FFFD replacement characters, while the new lines yield "あ" when the header declares Shift_JIS. With plain "application/json", both decode as UTF-8. Tests should pin down a null header, a header without a charset, a quoted and upper-case parameter such as CHARSET="utf-8", and an unknown charset name, which must give UTF-8.

@@ -18,6 +18,7 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * URL へ GET リクエストを送り、結果をリスナーに通知します。
@@ -81,7 +82,7 @@
             // while a 404 or 500 takes the error branch.
             if (HttpURLConnection.HTTP_OK <= responseCode
                     && responseCode <= HttpURLConnection.HTTP_PARTIAL){
-                val reader = InputStreamReader(urlConnection.inputStream, "UTF-8")
+                val reader = InputStreamReader(urlConnection.inputStream, charsetOf(urlConnection.contentType))
                 val string = BufferedReader(reader, 8192).use { bf ->
                     bf.readText() //response data
                 }
@@ -123,6 +124,22 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun charsetOf(contentType: String?): Charset {
+        // UTF-8 is used when the header names no charset, or one that this platform cannot decode.
+        val name = contentType?.split(";")
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun applyHeaders(connection: HttpURLConnection, headers: Map<String, String>?): HttpURLConnection {
         // A null map leaves the connection untouched, and the same connection is returned in
         // either case.
